The gym navigation test only covers a phone with both supported map apps installed, and its closing checks look only at the route handed to the first app. Many users have just one map app. If the "打开方式" chooser offered an app that is missing, or its single row started the wrong app, nothing here would notice. Please also cover a phone where only the second map app is installed: the chooser should offer that app alone, and picking it should start a route to the same gym. Every existing check must stay as it is.

The test today is one method that does everything: it registers and logs in a user, installs two map-app packages from a fixed array, walks from the gym's page to the map, and then checks the chooser. Because the array is written into the loop, there is exactly one installed-app situation the file can describe. The comment above the loop says as much: both packages have to be there because a row count of 2 is asserted later on.

That leaves the more interesting half of the chooser untested. A list built from installed apps has to do two things: leave out what is missing, and still connect each remaining row to the right app. With both packages present, a chooser that ignores the package manager altogether and always shows two rows satisfies the count. The final assertions concern only the first app, whose URI must contain dlat=39.9088&dlon=116.4597, so nothing at the end of the method says what the other app receives.

The case that separates these behaviours best is the second app installed on its own. If I installed only the first app, its row would sit at position 0 just as it does now, and code that picks the app by raw row number would still look right. With only the second installed, its row moves up to position 0. A handler that treats row 0 as the first app would then start the wrong route, and the test would catch it.

To reach that case I need the whole walk from login to the map a second time. Copying it would duplicate the failed location fix, the tap on the navigation row and the shadow extraction, and the two copies would drift. Looping over app sets inside the existing method is worse, since the shadow package manager and the logged-in state would carry over from one round to the next. So the walk becomes a private method that takes the packages to install and returns the MapEngine, and each test starts fresh with its own set. Its order stays the same: login first, then installation, then the gym page.

The MapEngine shadow comes from a @Config annotation on the test method, not on the class. Any test that uses the shared walk therefore needs that annotation as well, or extracting the shadow fails. I put this in the helper's comment, because the requirement is easy to miss once the extraction no longer sits in the annotated method itself.

Concretely, with both packages passed in, the loop runs twice, as it does under the present array, and the existing assertions see the same setup as before. With only com.tencent.map passed in, the loop runs once. The chooser should then report a count of 1 with 腾讯地图 at position 0. The present lines cannot express that second input at all.

For the started intent I want to be strict about the meaning and loose about the format. The first app's URI has a spelling that is already pinned, but I do not know the exact parameter names used for the second app, and inventing them would make the test guess. So the new case requires that the data string does not begin with the first app's scheme, and that it contains both 39.9088 and 116.4597. This does not pin which of the two numbers is the latitude parameter, which I accept until the format is confirmed.

One assumption still has to be checked against the navigation screen: that it shows the chooser even when a single app is available, instead of starting that app directly. The present flow suggests it probably does, and the title check will say so plainly if not. Tapping the second row while both apps are installed also stays outside this case. The file's opening comment describes only the two-package setup, so it needs a sentence about the new one.

@@ -4,7 +4,9 @@
  * failed fix. The gym detail page for gym "1" is opened and its navigation row tapped. On the
  * Navigation screen, the MapEngine shadow, installed by @Config, exposes the marker's info window
  * and lets the test tap it. That opens an "打开方式" chooser whose first row must start a route URI
- * carrying the gym's coordinates as the destination.
+ * carrying the gym's coordinates as the destination. A second case installs only the second of the
+ * two packages: the chooser must then offer that app alone, and its row must start a route to the
+ * same gym.
  */
 package com.kk.user.equip;
 
@@ -29,20 +31,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Navigating to a gym: its place on the map, then the installed map apps. */
 public class NavigateTest extends EquipTest {
 
-    @Test
-    @Config(shadows = MapEngine.class)
-    public void navigateToAGymShowsItAndOpensTheChosenMapApp() {
+    /**
+     * Logs in, installs the given map apps and walks from gym "1" to its map. The calling test must
+     * carry the MapEngine @Config.
+     */
+    private MapEngine openGymOnMap(String... mapApps) {
         user("13800138300", "secret1");
         Activity main = login("13800138300", "secret1");
-        // Both packages must be installed before the chooser is built, since its row count of 2 is
-        // asserted below.
-        for (String pkg : new String[]{"com.autonavi.minimap", "com.tencent.map"}) {
+        for (String pkg : mapApps) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(info);
@@ -61,7 +64,15 @@
         MapView view = (MapView) find(map.getWindow().getDecorView(), v -> v instanceof MapView);
         // Shadow.extract returns the MapEngine shadow only because @Config replaces the map with
         // it; without the annotation this cast fails.
-        MapEngine engine = Shadow.extract(view.getMap());
+        return Shadow.extract(view.getMap());
+    }
+
+    @Test
+    @Config(shadows = MapEngine.class)
+    public void navigateToAGymShowsItAndOpensTheChosenMapApp() {
+        // Both packages must be installed before the chooser is built, since its row count of 2 is
+        // asserted below.
+        MapEngine engine = openGymOnMap("com.autonavi.minimap", "com.tencent.map");
         List<String> seen = texts(engine.infoWindow);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("国贸店", "朝阳区建国门外大街1号", "导航")));
 
@@ -79,4 +90,21 @@
         assertTrue(open.getDataString(), open.getDataString().startsWith("androidamap://route?"));
         assertTrue(open.getDataString().contains("dlat=39.9088&dlon=116.4597"));
     }
+
+    @Test
+    @Config(shadows = MapEngine.class)
+    public void navigateWithOneMapAppInstalledOffersAndOpensOnlyThatOne() {
+        openGymOnMap("com.tencent.map").tapInfoWindow();
+        AlertDialog chooser = (AlertDialog) lastDialog();
+        assertEquals("打开方式", shadowOf(chooser).getTitle().toString());
+        // The first map app is missing, so the second one moves up to row 0.
+        assertEquals(1, chooser.getListView().getCount());
+        assertEquals("腾讯地图", chooser.getListView().getItemAtPosition(0));
+        tapRow(chooser.getListView(), 0);
+        String route = shadowOf(app).getNextStartedActivity().getDataString();
+        // Row 0 must not fall back to the first map app, and the gym is still the destination.
+        assertFalse(route, route.startsWith("androidamap:"));
+        assertTrue(route, route.contains("39.9088"));
+        assertTrue(route, route.contains("116.4597"));
+    }
 }
